The cheaper-operator calculation finds each operator's lowest positive price with two copy-pasted loops. It then picks the winner through a four-way if/else chain that repeats the same two assignments twice. This makes a simple rule hard to read and easy to break when one copy is changed. The rule should be written once, with every result shown on screen staying as it is now, ties included.

Today computeCheapest builds two price lists and runs two loops over them that differ only in which list and which variable they touch. Each loop keeps the lowest entry above 0, or leaves 0 when there is none. After that come four branches. The first two handle one side being 0 while the other is not. The third sends ties, and the case where both are 0, to the second operator. The last sends everything else to the first. Two of the four branches assign the second operator's values and two assign the first's. A reader has to trace every combination to see that the rule is simply "the first operator wins only if it has a positive price that beats the second's".

I want the minimum-finding loop to exist once, as a private helper taking a List<Float>. Both lists go through that helper. The winner then becomes one boolean: firstPrice > 0 && (secondPrice == 0 || firstPrice < secondPrice). lowestPrice and cheaperName both follow from that boolean. For the name I use the firstOperator and secondOperator locals the method already holds, instead of calling operators.get again. They are the same objects, so the name does not change.

I considered a larger rework that collects prices per operator, since the switch adds each rate to both lists line by line. That would touch every case of the switch and is a separate step. The loops and the branch chain are the self-contained part, and they carry the actual decision.

I checked the boolean against the chain for every case, since both minima are now 0 or positive. If both are 0, the old chain falls to secondPrice <= firstPrice and gives 0 with the second name. The new boolean is false, which gives the same result. If first is 0 and second is 0.2, both give 0.2 and the second name. If first is 0.3 and second is 0, both give 0.3 and the first name. If both are positive and equal, say 0.5 each, the old third branch picks the second operator. The new strict comparison 0.5 < 0.5 is false, so it also picks the second. Inside the helper I switch from <= to <. That only decides which of two equal floats is kept, and the returned value is the same. A NaN parsed from text is still skipped, because price > 0 is false for it.

The guard that skips rateType 1 and empty lists stays untouched. So do the setPrimaryText and setSecondaryText calls that follow. The comment about zeros never being taken moves onto the helper, and the winner comment now states the tie rule. A test should pin down the four cases above: both zero, one side zero, equal prices, and [0, 0.5, 0.3] against [0.4]. The last should give 0.3 and the first operator's name.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * The lowest positive entry of prices, or 0 when there is none, so zeros are never taken.
+     * Example: [0, 0.5, 0.3] gives 0.3.
+     */
+    private float lowestPositivePrice(List<Float> prices){
+        float lowest = 0;
+        for (float price : prices)
+            if (price > 0 && (lowest == 0 || price < lowest))
+                lowest = price;
+        return lowest;
+    }
+
+    /**
      * Collects both operators' prices for the chosen group, then keeps the operator whose lowest
      * positive price is lower. Data rates (rateType 1) add nothing and are excluded below, so they
      * never change the activity's texts.
@@ -226,32 +238,14 @@
         // The lists are empty only when the switch matched nothing, so for any rateType other than
         // 0, 2 or 3 the activity texts are left as they were.
         if (rateType!=1 && firstOperatorPrices.size() > 0 && secondOperatorPrices.size() > 0) {
-            // Each minimum is the lowest positive entry, or 0 when there is none, so zeros are
-            // never taken. Example: [0, 0.5, 0.3] gives 0.3.
-            float firstPrice = 0;
-            float secondPrice = 0;
-
-            for (float price : firstOperatorPrices)
-                if (price > 0 && (firstPrice == 0 || price <= firstPrice))
-                    firstPrice = price;
-            for (float price : secondOperatorPrices)
-                if (price > 0 && (secondPrice == 0 || price <= secondPrice))
-                    secondPrice = price;
-            // A minimum of 0 means that operator had no positive price, so the other wins. For
-            // example, first 0 and second 0.2 give lowestPrice 0.2 and the second operator's name.
-            if (firstPrice == 0 && secondPrice != 0) {
-                lowestPrice = secondPrice;
-                cheaperName = operators.get(secondIndex).getOperatorName();
-            } else if (secondPrice == 0 && firstPrice != 0) {
-                lowestPrice = firstPrice;
-                cheaperName = operators.get(firstIndex).getOperatorName();
-            } else if (secondPrice <= firstPrice) {
-                lowestPrice = secondPrice;
-                cheaperName = operators.get(secondIndex).getOperatorName();
-            } else {
-                lowestPrice = firstPrice;
-                cheaperName = operators.get(firstIndex).getOperatorName();
-            }
+            float firstPrice = lowestPositivePrice(firstOperatorPrices);
+            float secondPrice = lowestPositivePrice(secondOperatorPrices);
+            // A minimum of 0 means that operator had no positive price, so the other wins; a tie,
+            // or no positive price on either side, goes to the second operator. For example, first
+            // 0 and second 0.2 give lowestPrice 0.2 and the second operator's name.
+            boolean firstIsCheaper = firstPrice > 0 && (secondPrice == 0 || firstPrice < secondPrice);
+            lowestPrice = firstIsCheaper ? firstPrice : secondPrice;
+            cheaperName = (firstIsCheaper ? firstOperator : secondOperator).getOperatorName();
             ((CountryDetailActivity)activity).setPrimaryText(String.valueOf(lowestPrice));
             ((CountryDetailActivity)activity).setSecondaryText(cheaperName);
         }
